Contact search gives surprising results. A keyword containing % or _ acts as a wildcard, so searching "50%" matches any contact with "50" anywhere. Typing two words, such as a surname and part of a phone number, only finds rows where that exact text with its space appears in a single column. The distinct phone count applies a looser filter than the list: it ignores the rule that hides rows without a user id. The count and the list disagree. Search should treat typed text literally. It should match every word independently, and the list and the count should agree.

The repository answers two questions from a keyword. getContactList returns the rows that match it. getDistinctPhoneCount counts the distinct phone values among matching rows. Today each method builds its own selection by hand. Both wrap the raw keyword as "%" + keyword + "%" and bind that one pattern five times, once each for name, realName, phone, address and user_id. The list also prepends "user_id IS NOT NULL AND user_id != ''" and falls back to that condition alone when there is no keyword. The count has no such condition and leaves the selection null when the keyword is empty.

This causes three separate problems. The first is that the keyword goes into the pattern unescaped. A % typed by the user matches any run of characters, and an _ matches any single character. The comment above the list selection admits this. For a contact directory that is almost never what someone typing a symbol means. A user searching "50%" currently gets the pattern "%50%%". That matches a phone like "13850012345" even though no column contains "50%".

The second problem is that the whole keyword is one substring. Suppose a user types "张 138" because they remember the surname and the start of the number. The pattern "%张 138%" needs that exact text, space included, inside a single column. A contact named "张三" with phone "13800000000" is therefore never found. The same goes for a keyword that is nothing but spaces: it is non-empty, so it becomes a LIKE on a run of spaces rather than behaving like an empty search.

The third problem is the divergence between the two methods. With no keyword, the list hides rows whose user_id is empty or null, but the count includes their phones. A row stored with user_id '' and phone "13900000000" does not appear in the list, yet it adds one to the distinct phone count. A screen that shows "N numbers" next to the list can therefore show a number the list cannot account for.

I want one place that turns a keyword into a WHERE clause and its arguments, and I want both methods to use it. The code already points that way: the two methods carry near-identical copies of the same five LIKE clauses, written out by hand. I will add a helper, buildContactSelection, that starts from a shared NON_EMPTY_USER_ID condition. For each term of the keyword it appends " AND (name LIKE ? ESCAPE '\' OR … )" over a SEARCH_COLUMNS array and adds the escaped pattern to a caller-supplied list once per column. It returns the finished string. Each caller then passes the list as an array, or null when it is empty. The list keeps its behaviour for an empty keyword, because the selection is just the user_id condition. The count gains that condition, which is the point.

Why split into terms and AND them, rather than treating the trimmed keyword as one literal string? Searches here are typed into a box, and SearchVM and ShareFriendSelectVM pass that text through directly. People routinely mix a name fragment and a number fragment. With AND across terms and OR across columns inside each term, "张 138" becomes two groups. The first group is satisfied by name LIKE '%张%' and the second by phone LIKE '%138%', so the contact above is found. A single-word keyword produces exactly one group, the same five columns as before, so the common case keeps its shape apart from the escaping.

For splitting, splitKeyword first replaces the full-width space U+3000 with an ordinary space. Java's \s does not cover that character, and Chinese input methods produce it easily. It then trims and splits on "\\s+", and skips empty pieces defensively. A null keyword, an empty string and a string of only spaces all give an empty list of terms. An empty list means no term groups are appended. That is the "no keyword" case for both methods. ContactCacher passes "" and so still gets every row with a user_id.

For escaping, escapeLike uses a backslash as the escape character, matching the ESCAPE '\' that every clause carries. The order matters. Backslashes are doubled first; after that, % and _ are prefixed. Reversing the order would double the backslashes just inserted in front of the wildcards. In the Java source the clause is written " LIKE ? ESCAPE '\\'", which SQLite sees as ESCAPE '\'. ESCAPE is per LIKE expression, which is why it is appended to each column's clause and not once for the group. SQLite's ASCII case-insensitivity for LIKE is unaffected by ESCAPE, so "abc" still finds "ABC".

Working the examples through the new lines makes the difference concrete. Take keyword "50%". There is one term, and the bound pattern is "%50\%%", five times. A phone "13850012345" no longer matches, and an address containing "50%" does. Take keyword "张 138". There are two terms and ten bound arguments, "%张%" five times then "%138%" five times. The selection is the user_id condition followed by two parenthesised OR groups. The contact 张三 with phone 13800000000 now matches, where the old single pattern "%张 138%" found nothing. For getDistinctPhoneCount with keyword "", the old query had a null selection. The new one is "user_id IS NOT NULL AND user_id != ''", so the row with user_id '' stops contributing its phone.

Some edge cases deserve a note. Each term adds one bound argument per column. A keyword with an absurd number of words grows the argument list accordingly. Search boxes do not produce that, so I do not cap it. NULL columns simply fail their LIKE, as today, so a contact with a null address can still match on name. In the count, a NULL phone and an empty phone are still two distinct values among the surviving rows; the comment under the query already says so and stays true. The ordering comment on the list query is unaffected, because no ORDER BY is involved here.

The helpers are package-private statics, like buildContactValueMap and buildContactValues, so a plain unit test can exercise them without a database. None of the public method signatures change, so every existing call site compiles and passes the same arguments. The caller-visible differences are the ones the task asks for. Wildcard characters are now literal. Multi-word keywords match per word. A blank keyword behaves like an empty one. The phone count excludes rows without a user_id.

Several comments need mending along with the code. The class header says the list is "filtered by a keyword matched with LIKE"; it should describe terms matched literally. The comment in getContactList that admits wildcards becomes false and is replaced. The comment in getDistinctPhoneCount that says "Unlike getContactList, this filter has no user_id condition" becomes false and is replaced with one stating that both use the same filter. I will also add a line to that method's Javadoc saying the count matches the list.

A test should pin down several things. escapeLike should turn "a\b%c_d" into "a\\b\%c\_d", and the backslash should not be double-escaped in front of the wildcards. splitKeyword should return an empty list for null, "", "   " and a lone full-width space, and two terms for "张\u3000138". buildContactSelection with "张 138" should return the user_id condition plus two groups and ten arguments. Against a database, a row with user_id '' must be absent from both the list and the count. The test also needs rows "50%" versus "500" under the keyword "50%", and the 张三 row under "张 138".

@@ -3,7 +3,8 @@
  * ContactListDatabaseHelper, and converts them to and from UserItem. Single rows are written with
  * insertWithOnConflict using REPLACE, and batches with a compiled INSERT OR REPLACE statement
  * inside one transaction. Reads list rows that have a non-empty user_id, optionally filtered by a
- * keyword matched with LIKE, or fetch one row by user_id. buildContactValueMap maps UserItem
+ * keyword whose whitespace-separated terms must each appear literally in one of the searchable
+ * columns, or fetch one row by user_id. buildContactValueMap maps UserItem
  * getters to column names for single inserts, and userItemFromCursor does the reverse for reads.
  * Several methods open a database handle on first use and cache it in a field.
  */
@@ -42,6 +43,14 @@
      * Opened lazily and reused by every read method.
      */
     private SQLiteDatabase readableDb = null;
+    /**
+     * Columns a search term is matched against, in the order their LIKE clauses are built.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "realName", "phone", "address", "user_id"};
+    /**
+     * Keeps rows with a usable user_id; shared by the contact list and the phone count.
+     */
+    private static final String NON_EMPTY_USER_ID = "user_id IS NOT NULL AND user_id != ''";
 
     private ContactListRepository(Context context) {
         dbHelper = new ContactListDatabaseHelper(context);
@@ -159,26 +168,11 @@
                 "im_id"
         };
 
-        String selection = null;
-        String[] selectionArgs = null;
-
-        // The same %keyword% pattern is tried on five columns joined with OR and grouped in
-        // parentheses, so the non-empty user_id condition still applies to every branch; a % or _
-        // inside the keyword acts as a wildcard.
-        if (keyword != null && !keyword.isEmpty()) {
-            selection = "user_id IS NOT NULL AND user_id != '' AND "
-                    + "(name LIKE ? OR realName LIKE ? OR phone LIKE ? OR address LIKE ? OR user_id LIKE ?)";
-            selectionArgs = new String[]{
-                    "%" + keyword + "%",
-                    "%" + keyword + "%",
-                    "%" + keyword + "%",
-                    "%" + keyword + "%",
-                    "%" + keyword + "%"
-            };
-        } else {
-            // 没有关键词时，也要过滤掉user_id为空或null的数据
-            selection = "user_id IS NOT NULL AND user_id != ''";
-        }
+        // Every term of the keyword must appear literally in one of SEARCH_COLUMNS; without a
+        // keyword only rows with an empty or null user_id are left out.
+        List<String> args = new ArrayList<>();
+        String selection = buildContactSelection(keyword, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         // With no ORDER BY, the rows come back in whatever order SQLite returns them.
         Cursor cursor = readableDb.query(
@@ -290,26 +284,18 @@
 
     /**
      * 获取去重后的手机号数量
+     * Counts distinct phone values among the rows getContactList returns for the same keyword.
      */
     public int getDistinctPhoneCount(String keyword) {
         if (readableDb == null) {
             readableDb = dbHelper.getReadableDatabase();
         }
 
-        String selection = null;
-        String[] selectionArgs = null;
-        // Unlike getContactList, this filter has no user_id condition; without a keyword the
-        // selection is null and every row's phone is considered.
-        if (keyword != null && !keyword.isEmpty()) {
-            selection = "name LIKE ? OR realName LIKE ? OR phone LIKE ? OR address LIKE ? OR user_id LIKE ?";
-            selectionArgs = new String[]{
-                    "%" + keyword + "%",
-                    "%" + keyword + "%",
-                    "%" + keyword + "%",
-                    "%" + keyword + "%",
-                    "%" + keyword + "%"
-            };
-        }
+        // Uses the same filter as getContactList, so rows with an empty or null user_id never
+        // contribute a phone, with or without a keyword.
+        List<String> args = new ArrayList<>();
+        String selection = buildContactSelection(keyword, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         // 使用 DISTINCT phone 查询后按行数统计手机号数量
         Cursor cursor = readableDb.query(
@@ -405,4 +391,58 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Builds the WHERE clause shared by getContactList and getDistinctPhoneCount and appends its
+     * arguments to args. Rows must have a non-empty user_id; each term of the keyword must appear
+     * in at least one of SEARCH_COLUMNS. Terms are matched literally, so %, _ and a backslash in
+     * the keyword are not wildcards.
+     */
+    static String buildContactSelection(String keyword, List<String> args) {
+        StringBuilder selection = new StringBuilder(NON_EMPTY_USER_ID);
+        for (String term : splitKeyword(keyword)) {
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Splits a keyword into its non-empty terms; a null or blank keyword gives an empty list.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // 全角空格也视为分隔符
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash, matching the ESCAPE clause of the selection.
+     * Backslashes are doubled first so the escapes added for % and _ are left intact.
+     */
+    static String escapeLike(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
